On the score history screen, a load-failure view or the "no withdrawals" text raised for one tab stays up after the user taps the other tab label. Each tab should open without messages left over from before, so they are not read as that tab's own state.

The get_score branch sets currentTab and swaps the two lists, showing getScoreList and hiding lostScoreList, but it touches neither emptyViewStub nor lostScoreEmptyText. The lost_score branch begins the same way, by setting currentTab. The only place near these branches that hides the stub is the one just above lost_score, which I take to be the retry handling. So a failure view or an empty-list text raised for one tab outlives the switch. A leftover retry view is also misleading, because the retry probably reloads whichever tab is current, not the one that failed.

I want both messages cleared whenever a tab label is tapped, before anything else in the branch runs. The two branches need the same thing, so a small private method serves both. Remembering a separate message state per tab would be heavier and seems unnecessary: the comment in the lost_score branch says a switch fetches again when the target list is empty, so a tab with nothing to show asks again and its result can raise the right message anew. That relies on the load callbacks showing these views on every failed or empty answer, which is probably so but still has to be checked.

Take a withdrawal load that ends empty, so lostScoreEmptyText is VISIBLE, followed by a tap on get_score. Under the present lines getScoreList becomes VISIBLE and the text stays VISIBLE with it; with the change the text is GONE. Likewise, a failure view raised on the get tab is VISIBLE after a tap on lost_score today and will be GONE.

Tapping the label of the tab already open clears its message too, which is fine since an empty list is requested again. An answer that arrives after the user has switched away can still raise its message on the wrong tab; that belongs to the callbacks, and I leave it alone. A test should make both views visible, click each label in turn, and check that both are GONE while the matching list is shown.

@@ -215,6 +215,7 @@
 			emptyViewStub.setVisibility(View.GONE);
 			break;
 		case R.id.lost_score:
+			hideTabMessages();
 			// Switching tabs only fetches when the target list is empty, so switching back and
 			// forth does not request the same page twice.
 			currentTab = 0;
@@ -231,6 +232,7 @@
 
 			break;
 		case R.id.get_score:
+			hideTabMessages();
 			currentTab = 1;
 			getScoreList.setVisibility(View.VISIBLE);
 			lostScoreList.setVisibility(View.GONE);
@@ -250,6 +252,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the load-failure view and the empty text of the lost list. Both lie outside the two
+	 * lists, so swapping the lists alone would leave a message of one tab on the other. It runs
+	 * before a tab loads, so that the result of that load can show its own message again.
+	 */
+	private void hideTabMessages() {
+		// The stub is already inflated, so this hides the inflated view with its retry button.
+		emptyViewStub.setVisibility(View.GONE);
+		lostScoreEmptyText.setVisibility(View.GONE);
 	}
 
 	/**
